The Style passed to AlertView is stored but never read, and ActionSheet is its only value, so every dialog is a bottom action sheet. Web dialogs that pass a title, a message and one or two buttons would often suit a classic centred alert better. I want an Alert style: centred, every button inside one rounded box, two buttons side by side with cancel on the left, more stacked with cancel last. It should fade and scale rather than slide. Indices, listeners and closing must work as they do now, and ActionSheet must look and behave exactly as today.

The constructor takes a Style and stores it in the style field, but nothing reads that field. getGravity returns Gravity.BOTTOM unconditionally, and its own comment calls it "the one placement". initViews always builds the action sheet layout: the rounded sheet with the title, the message and the entries, then the cancel button as a separate rounded box 8dp below it. The enum has only ActionSheet, so a caller could not ask for anything else even if the class were ready for it. The style parameter is therefore dead weight, and the class's name promises an alert it cannot produce.

I want to add Style.Alert beside ActionSheet and make every place that depends on placement branch on it. The branch is on style == Style.Alert, so the action sheet stays the fallback. Every existing caller passes AlertView.Style.ActionSheet, and an odd caller passing null would still get the action sheet rather than a NullPointerException from a switch. This is the reason I compare with == and avoid switching on the enum.

getGravity becomes style == Style.Alert ? Gravity.CENTER : Gravity.BOTTOM. It already feeds the FrameLayout.LayoutParams of contentContainer, so the container lands in the middle for an alert with no further work. The margins differ too. The action sheet keeps dp(10), 0, dp(10), dp(10). The alert gets 40dp on every side, so it stands clear of the screen edges. The top margin matters only when the content grows tall.

Animations are the risky part. Today show and dismiss both ask AlertAnimateUtil.getAnimationResource(getGravity(), ...) for a resource id. That helper is probably written with bottom and perhaps centre gravities in mind, but it would still have to be checked what it returns for Gravity.CENTER. A bad id would make AnimationUtils.loadAnimation throw at show time. So I keep AlertAnimateUtil for the action sheet only, and I build the alert's animation in code. An AnimationSet combines an AlphaAnimation (0 to 1 in, 1 to 0 out) with a ScaleAnimation about the view's centre (1.1 to 1 in, 1 to 0.9 out), and the whole set runs for ALERT_ANIMATION_DURATION of 200 ms. A single private method picks between the two sources, and show and dismiss both call it. This needs three new imports from android.view.animation.

dismiss schedules dismissImmediately after out.getDuration(). For the action sheet that is still the duration of the resource animation. For the alert, AnimationSet.setDuration records the duration on the set itself, so getDuration returns 200. The removal therefore still lines up with the end of the fade. setFillAfter(true) is still applied to whatever animation comes back, so the alert stays faded and shrunk until the frame is detached instead of popping back.

The button layout is where the two styles really differ, so I split the tail of initViews. The title, the message and hasHeader are shared and stay where they are. After entries is built from destructive plus others, initViews hands the sheet, hasHeader and entries to one of two methods. The action sheet method holds exactly the loop and cancel block that exist today. It still puts a line before an entry when hasHeader || i > 0, and it still adds the cancel button to contentContainer with its own round background and an 8dp top margin. Two small helpers are shared by both methods. One builds an entry TextView with the red or blue colour and an OnTextClickListener(i). The other builds the bold cancel TextView with OnTextClickListener(CANCELPOSITION). Only the action sheet gives the cancel button its own rounded background.

The alert method counts the buttons as entries.size() plus one if cancel is not null. With no buttons it returns at once, leaving just the header, and the alert can then only close through the dimmed area. That matches how the action sheet behaves without entries or cancel. Otherwise a line separates the header from the buttons when there is a header. With exactly two buttons, a horizontal row holds them in equal halves: width 0, weight 1, with a 1-pixel vertical line between them. The cancel button goes first, on the left, when there is one. With one button, or with three or more, they stack as in the sheet, entries first and cancel last, each separated by the usual 1-pixel line.

Here is an example in the shape WebDialogUtil uses. Take title "A", message null, cancel "Cancel", destructive ["Delete"], others null. With ActionSheet, today and afterwards, the result is a bottom sheet with title, line, Delete in red reporting 0, and a separate bold Cancel below reporting -1. With Alert, the result is a centred box with title, a line, and one row holding [Cancel | Delete]. Cancel is bold blue on the left and reports -1; Delete is red on the right and reports 0.

A second example: title null, cancel "Cancel", others ["Share", "Copy"]. With Alert there are three buttons, so the box stacks Share (0), line, Copy (1), line, Cancel (-1). There is no line above Share because hasHeader is false. The action sheet version is unchanged: Share, line, Copy, then the detached Cancel.

Indices do not change between styles. An entry is numbered by its position in destructive plus others, and cancel is always CANCELPOSITION. OnTextClickListener is untouched, so the isDismissing guard and the order of listener first, then dismiss, hold for alert buttons too. The rootView outside-tap handler and the clickable contentContainer also apply to both styles. A tap in the 40dp margin around the alert closes it, and a tap on the box but off a button does not.

Several comments become false and have to be mended. The file header says the container is pinned to the bottom and holds a separate cancel button. The class Javadoc describes only an action sheet with cancel apart below. The getGravity Javadoc claims a single placement and says both animations always come from AlertAnimateUtil. The hasHeader comment speaks of the first entry, but in a two-button alert the first button may be cancel, so it now talks about the first button in the sheet. I also give both enum constants a short Javadoc so that callers picking a style know what each one looks like.

I considered making a tap outside an alert do nothing, as some platforms do. An alert with no cancel string and no entries would then be impossible to close, and it would make the two styles differ in a way the task does not ask for. So outside taps close both styles. I also rejected putting the alert's animations into new XML resources. That would touch files outside this class for something a dozen lines of code express directly.

A test should check that a Style.ActionSheet view tree is unchanged: the sheet children, the cancel button as the container's second child with an 8dp top margin, and gravity BOTTOM. For Style.Alert it should check that gravity is CENTER, that contentContainer has one child, and that two buttons produce a horizontal row whose first child is cancel, separated by a 1-pixel view. Three buttons should produce a vertical stack ending in cancel. Clicks should report the same indices in both styles. The alert's out animation should report 200 from getDuration so that removal follows it.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the whole view tree at once from the given strings: a dimmed full-screen
- * frame holding a container pinned to the bottom, which in turn holds the rounded sheet and the
- * cancel button. show attaches that frame to the activity's content view and plays the in
+ * frame holding a container, pinned to the bottom for Style.ActionSheet and centred for
+ * Style.Alert. The action sheet's container holds the rounded sheet and, apart from it, the cancel
+ * button; the alert's holds a single rounded sheet with every button inside. show attaches that
+ * frame to the activity's content view and plays the in
  * animation. dismiss plays the out animation and detaches the frame once the animation's duration
  * has passed. isShowing and isDismissing make a second show, a second dismiss, or a tap made while
  * closing do nothing. The context must be an Activity, because initViews casts it to one.
@@ -17,8 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,16 +33,21 @@
 import java.util.List;
 
 /**
- * An action sheet laid over the activity's content: an optional title and message, one button an
- * entry (the destructive entries first, in red, then the others), and a cancel button apart below.
- * A tap on an entry reports its index among destructive + others to the OnItemClickListener; the
+ * An action sheet or a centred alert laid over the activity's content: an optional title and
+ * message, one button an entry (the destructive entries first, in red, then the others), and a
+ * cancel button. Style.ActionSheet puts the cancel button apart below the sheet; Style.Alert keeps
+ * it inside the alert, on the left when exactly two buttons share a row, otherwise last in the
+ * stack. A tap on an entry reports its index among destructive + others to the OnItemClickListener; the
  * cancel button reports CANCELPOSITION (-1); either closes the sheet, as does a tap outside it
  * (which reports nothing). The OnDismissListener hears when the sheet has closed.
  */
 public class AlertView {
 
     public enum Style {
-        ActionSheet
+        /** Slides up from the bottom; the cancel button sits apart below the entries. */
+        ActionSheet,
+        /** Sits in the middle of the screen; all buttons share one rounded box. */
+        Alert
     }
 
     /**
@@ -50,6 +60,10 @@
     private static final int TITLE_COLOR = 0xFF8F8F8F;
     private static final int LINE_COLOR = 0xFFDDDDDD;
     private static final int OUTSIDE_COLOR = 0x60000000;
+    /**
+     * Milliseconds the alert takes to fade and scale in or out.
+     */
+    private static final int ALERT_ANIMATION_DURATION = 200;
 
     private final Context context;
     private final String title;
@@ -129,9 +143,14 @@
         contentContainer.setClickable(true);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, getGravity());
-        // 10dp margins at the sides and bottom; there is none at the top, since the container sits
-        // at the bottom.
-        containerParams.setMargins(dp(10), 0, dp(10), dp(10));
+        if (style == Style.Alert) {
+            // The centred alert keeps 40dp from every edge of the screen.
+            containerParams.setMargins(dp(40), dp(40), dp(40), dp(40));
+        } else {
+            // 10dp margins at the sides and bottom; there is none at the top, since the container
+            // sits at the bottom.
+            containerParams.setMargins(dp(10), 0, dp(10), dp(10));
+        }
         rootView.addView(contentContainer, containerParams);
 
         LinearLayout sheet = new LinearLayout(context);
@@ -139,7 +158,7 @@
         sheet.setBackgroundDrawable(roundBackground());
         contentContainer.addView(sheet);
 
-        // Decides whether the first entry gets a separator above it.
+        // Decides whether a separator goes between the header and the first button in the sheet.
         boolean hasHeader = false;
         if (title != null) {
             TextView tvTitle = newText(title, TITLE_COLOR, 15);
@@ -153,6 +172,14 @@
         }
         List<String> entries = new ArrayList<String>(destructive);
         entries.addAll(others);
+        if (style == Style.Alert) {
+            initAlertButtons(sheet, hasHeader, entries);
+        } else {
+            initActionSheetButtons(sheet, hasHeader, entries);
+        }
+    }
+
+    private void initActionSheetButtons(LinearLayout sheet, boolean hasHeader, List<String> entries) {
         for (int i = 0; i < entries.size(); i++) {
             // Example: title "A", destructive ["Delete"], others ["Share","Copy"] gives title,
             // line, Delete (red, 0), line, Share (blue, 1), line, Copy (blue, 2). Without a title
@@ -160,18 +187,14 @@
             if (hasHeader || i > 0) {
                 sheet.addView(newLine());
             }
-            TextView item = newText(entries.get(i), i < destructive.size() ? DESTRUCTIVE_COLOR : OTHER_COLOR, 18);
-            item.setOnClickListener(new OnTextClickListener(i));
-            sheet.addView(item);
+            sheet.addView(newEntryText(entries, i));
         }
 
         // With a null cancel string there is no cancel button, and the sheet closes only through
         // an entry or a tap outside it.
         if (cancel != null) {
-            TextView tvCancel = newText(cancel, OTHER_COLOR, 18);
-            tvCancel.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView tvCancel = newCancelText();
             tvCancel.setBackgroundDrawable(roundBackground());
-            tvCancel.setOnClickListener(new OnTextClickListener(CANCELPOSITION));
             LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             cancelParams.topMargin = dp(8);
@@ -179,12 +202,84 @@
         }
     }
 
-    /**
-     * The one placement; it sets the container's gravity and picks both animations from
-     * AlertAnimateUtil.
+    private void initAlertButtons(LinearLayout sheet, boolean hasHeader, List<String> entries) {
+        int buttonCount = entries.size() + (cancel != null ? 1 : 0);
+        if (buttonCount == 0) {
+            // Only a title or message; the alert closes through a tap outside it.
+            return;
+        }
+        if (hasHeader) {
+            sheet.addView(newLine());
+        }
+        if (buttonCount == 2) {
+            // Two buttons share one row in equal halves, the cancel button, if any, on the left.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            if (cancel != null) {
+                row.addView(newCancelText(), newHalfParams());
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (row.getChildCount() > 0) {
+                    row.addView(newVerticalLine());
+                }
+                row.addView(newEntryText(entries, i), newHalfParams());
+            }
+            sheet.addView(row);
+            return;
+        }
+        // One button, or three and more, stack: the entries in order, then the cancel button.
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sheet.addView(newLine());
+            }
+            sheet.addView(newEntryText(entries, i));
+        }
+        if (cancel != null) {
+            if (!entries.isEmpty()) {
+                sheet.addView(newLine());
+            }
+            sheet.addView(newCancelText());
+        }
+    }
+
+    /**
+     * Bottom for the action sheet, centre for the alert; it sets the container's gravity and, for
+     * the action sheet, picks both animations from AlertAnimateUtil.
      */
     private int getGravity() {
-        return Gravity.BOTTOM;
+        return style == Style.Alert ? Gravity.CENTER : Gravity.BOTTOM;
+    }
+
+    /**
+     * The action sheet takes its animations from AlertAnimateUtil; the alert fades and scales about
+     * its centre, built here so it needs no resource.
+     */
+    private Animation newAnimation(boolean isIn) {
+        if (style == Style.Alert) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new AlphaAnimation(isIn ? 0f : 1f, isIn ? 1f : 0f));
+            float from = isIn ? 1.1f : 1f;
+            float to = isIn ? 1f : 0.9f;
+            set.addAnimation(new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            // Set on the set itself, so getDuration reports it to dismiss.
+            set.setDuration(ALERT_ANIMATION_DURATION);
+            return set;
+        }
+        return AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(getGravity(), isIn));
+    }
+
+    private TextView newEntryText(List<String> entries, int index) {
+        TextView item = newText(entries.get(index), index < destructive.size() ? DESTRUCTIVE_COLOR : OTHER_COLOR, 18);
+        item.setOnClickListener(new OnTextClickListener(index));
+        return item;
+    }
+
+    private TextView newCancelText() {
+        TextView tvCancel = newText(cancel, OTHER_COLOR, 18);
+        tvCancel.setTypeface(Typeface.DEFAULT_BOLD);
+        tvCancel.setOnClickListener(new OnTextClickListener(CANCELPOSITION));
+        return tvCancel;
     }
 
     private TextView newText(String text, int color, int sizeSp) {
@@ -206,6 +301,19 @@
         return line;
     }
 
+    private View newVerticalLine() {
+        View line = new View(context);
+        line.setBackgroundColor(LINE_COLOR);
+        // Splits two buttons in a row: 1 pixel wide, as high as the row.
+        line.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        return line;
+    }
+
+    private LinearLayout.LayoutParams newHalfParams() {
+        // Equal weights give each of the two buttons half the row.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
     private class OnTextClickListener implements View.OnClickListener {
         private final int position;
 
@@ -240,8 +348,7 @@
         }
         isShowing = true;
         decorView.addView(rootView);
-        int animation = AlertAnimateUtil.getAnimationResource(getGravity(), true);
-        contentContainer.startAnimation(AnimationUtils.loadAnimation(context, animation));
+        contentContainer.startAnimation(newAnimation(true));
     }
 
     /**
@@ -253,7 +360,7 @@
             return;
         }
         isDismissing = true;
-        Animation out = AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(getGravity(), false));
+        Animation out = newAnimation(false);
         // fillAfter holds the container at the animation's end position until it is removed, so it
         // does not jump back first.
         out.setFillAfter(true);
